When the registration or password-reset form is rejected, the screen only shows a short toast. Nothing on the form shows which field is wrong, and focus stays wherever it was. The toast disappears after a moment, so the user has to guess which field to fix. This is worst with the two password fields, where a mismatch or a weak password reads much the same. Each rejected field should be visibly marked with the reason and receive focus, in both modes and in the phone check before a code is sent. The existing toasts should stay exactly as they are.

Today `sendVerifyCode` and `register` validate the form by calling `ToastUtils.showToast` with a message and returning early. A phone number that fails `StringUtils.isPhoneNo` shows "请输入正确的手机号码". A blank phone, code or first password each gets its own "不能为空" toast. A first password shorter than 6 or longer than 18 characters, or one that fails `validatePassword`, is reported, and so is a second password that differs from the first. In none of these cases does the form itself change. The toast names the problem only in words, and it vanishes on its own.

The cause is that validation feedback only goes to a transient channel. The messages mention "密码" without saying which of the two password fields is meant. Pressing a button in touch mode does not move focus, so after a rejection focus stays wherever the user left it. That is often the second password field, even when the fault is in the phone number. The user has to re-read the form, find the right field and tap it before typing.

I want every rejection tied to a field to do three things. It keeps the toast it shows today, sets the same message as the field's error so the field is marked, and requests focus on that field. The fields involved are `binding.phoneNoEdt`, `binding.verifyCodeEdt`, `binding.password1` and `binding.password2`. The code already calls `getText()` on all four and `setHint` on `password1`, so they are text views and probably `EditText`s. `TextView.setError` and `View.requestFocus` are therefore available on them through the platform alone. The only new import is `android.widget.TextView`, used as the parameter type of a small private helper.

That helper, `rejectField(TextView field, String message)`, shows the toast, sets the error and requests focus. Every field-related check in both methods then calls it instead of `ToastUtils.showToast`. I prefer a helper to writing the three calls inline at each of the nine or so return points. Inline calls would risk one check marking a different field from the one it names in its toast, and the checks would be harder to read in order. The toast strings pass through unchanged, so the text the user sees, and that any test might compare, stays the same.

I considered replacing the toasts with inline errors alone. That would change what the screen reports, and the toasts are the one feedback channel people and tests already rely on. So the marks are added on top of the toasts. I also considered a `TextWatcher` on each field to clear its error while the user types. An `EditText` normally drops its error mark when its text is edited, so a watcher would duplicate that platform behaviour.

One stale-mark case remains. After "两次密码不一致", `password2` is marked. The user may then fix `password1` instead, so the mark on `password2` never clears through editing. The next attempt could then fail on something else while `password2` still shows an old error. To avoid this, `register` clears the errors of all four fields before running its checks, through a second helper `clearFieldErrors`. Only the field that fails on the current attempt is then marked. In `sendVerifyCode`, a valid number clears the error on the phone field, because it is the only field that method checks.

The checkbox check is the exception. An unchecked agreement box still only shows "勾选《用户注册协议》及《免责声明》后继续". An error popup on a checkbox is odd, and in touch mode a checkbox usually cannot take focus anyway. The clearing step still runs before this check, so a rejected attempt with the box unchecked also leaves no stale marks from an earlier try.

The field that receives each mark follows the message. "手机号不能为空" and the format error in `sendVerifyCode` go to `phoneNoEdt`, "验证码不能为空" to `verifyCodeEdt`, and the blank, length and composition errors to `password1`. Those three password checks only ever look at `password1`. The mismatch goes to `password2`, because `password1` has already passed every rule by that point and the second entry is the one to retype. The order of the checks, their bounds of 6 and 18, and the success path that builds a `RegisterVO` or `ForgetPasswordVO` and calls `showLoadingDialog` do not change.

Take an example. The box is checked, the phone and code are filled in, and `password1` is "abc12" with `password2` "abc12". Today `password1.length()` is 5, which is below 6, so the user sees "密码至少要6位" and nothing else. After the change the same toast appears, `password1` shows the error "密码至少要6位" and gains focus, and no request is made.

A second example: `password1` is "Abc123" and `password2` is "abc123", and `password1` passes the earlier checks. Today the toast "两次密码不一致" appears. After the change the toast still appears, and `password2` is marked with that message and focused. If the user then makes `password2` match and presses the button again, `clearFieldErrors` removes the old mark first. With no other fault the form goes through as before.

Callers are unaffected. `LoginActivity` uses both `newIntent` overloads, and those do not change. Several tests start the screen and call `sendVerifyCode(null)` and `register(null)`. Neither method reads its `View` argument, so passing null still works, and the only new effects are on the form's own fields. One comment needs updating: the note in `sendVerifyCode` that says an invalid number just shows a toast now also has to mention the mark and the focus change. The comment about the check order stays true as written.

A test should pin down a few things. Calling `register` with the box checked and a blank phone makes `phoneNoEdt.getError()` equal "手机号不能为空" and gives that field focus. A mismatch marks `password2`, not `password1`. A later attempt that fails elsewhere leaves no error on a field that passed. A valid phone number passed to `sendVerifyCode` leaves `phoneNoEdt` without an error. An unchecked box marks none of the four fields.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.garvivik.easytouch.R;
 import com.garvivik.easytouch.api.ApiManager;
@@ -156,12 +157,13 @@
 
     public void sendVerifyCode(View view) {
         String phoneNo = binding.phoneNoEdt.getText().toString().trim();
-        // Checks the format first. An invalid number shows a toast, sends no request and shows no
-        // dialog.
+        // Checks the format first. An invalid number shows a toast, marks and focuses the phone
+        // field, and sends no request and shows no dialog.
         if (!StringUtils.isPhoneNo(phoneNo)) {
-            ToastUtils.showToast("请输入正确的手机号码");
-            return;
-        }
+            rejectField(binding.phoneNoEdt, "请输入正确的手机号码");
+            return;
+        }
+        binding.phoneNoEdt.setError(null);
 
         // Passing the phone number to the view model is the only action here that can request a
         // code. The loading dialog then waits for the verify-code observer.
@@ -176,41 +178,46 @@
         // and must match exactly.
         String password1 = binding.password1.getText().toString();
         String password2 = binding.password2.getText().toString();
+        // Marks left by an earlier attempt are cleared first, so only the field that fails now is
+        // flagged.
+        clearFieldErrors();
         // Checks run in order and stop at the first failure, so an unchecked box is reported
-        // before an empty phone number.
+        // before an empty phone number. The checkbox only gets a toast; every other failure also
+        // marks and focuses the field it concerns.
         if (!binding.checkBox.isChecked()) {
             ToastUtils.showToast("勾选《用户注册协议》及《免责声明》后继续");
             return;
         }
         if (StringUtils.isBlank(phoneNo)) {
-            ToastUtils.showToast("手机号不能为空");
+            rejectField(binding.phoneNoEdt, "手机号不能为空");
             return;
         }
         if (StringUtils.isBlank(verifyCode)) {
-            ToastUtils.showToast("验证码不能为空");
+            rejectField(binding.verifyCodeEdt, "验证码不能为空");
             return;
         }
         if (StringUtils.isBlank(password1)) {
-            ToastUtils.showToast("密码不能为空");
+            rejectField(binding.password1, "密码不能为空");
             return;
         }
         // Allowed length is 6 to 18 inclusive. A 5-character password is rejected, 6 and 18 pass,
         // and 19 is rejected.
         if (password1.length() < 6) {
-            ToastUtils.showToast("密码至少要6位");
+            rejectField(binding.password1, "密码至少要6位");
             return;
         }
         if (password1.length() > 18) {
-            ToastUtils.showToast("密码最大只能18位");
+            rejectField(binding.password1, "密码最大只能18位");
             return;
         }
         if (!StringUtils.validatePassword(password1)) {
-            ToastUtils.showToast("密码必须是数字和字母的组合");
-            return;
-        }
-        // equals is case-sensitive, so "Abc123" and "abc123" do not match.
+            rejectField(binding.password1, "密码必须是数字和字母的组合");
+            return;
+        }
+        // equals is case-sensitive, so "Abc123" and "abc123" do not match. The second entry is
+        // the one marked, since the first has already passed every rule.
         if (!password1.equals(password2)) {
-            ToastUtils.showToast("两次密码不一致");
+            rejectField(binding.password2, "两次密码不一致");
             return;
         }
         // In registration mode the phone number is used as the username. In reset mode it goes
@@ -231,4 +238,26 @@
         // Hidden again by the register or forget-password observer when the result arrives.
         showLoadingDialog();
     }
+
+    /**
+     * Reports a rejected input: shows the same toast as before, marks the field with the message
+     * and moves focus to it so the user can correct it directly. The mark normally goes away once
+     * the user edits the field.
+     */
+    private void rejectField(TextView field, String message) {
+        ToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks left by an earlier attempt, so a field fixed indirectly (such as the
+     * second password after correcting the first) does not keep a stale error.
+     */
+    private void clearFieldErrors() {
+        binding.phoneNoEdt.setError(null);
+        binding.verifyCodeEdt.setError(null);
+        binding.password1.setError(null);
+        binding.password2.setError(null);
+    }
 }
